Several relic effects fail or punish the player without saying why. A compass dodge that has no room to move leaves the player in place with no explanation. The Cosmic Blight shrinks maximum health silently. The idol turns healing into damage without a word, and the unfed votive's bite arrives unexplained. The periodic "Need Talisman" warning does not say which relic is idle or what would wake it.

On the code side, a relic lookup given a namespaced or blank id quietly never matches.

Every such case should explain itself clearly. A malformed relic id should be rejected loudly.

The class applies its relic effects through Forge event handlers. Most of its failure and punishment paths change the player's state and give no feedback at all. The only messages it sends today are the votive "drinks deep" notice, the death-save notice, the Azathoth gibberish, and one terse "Need Talisman" line in red every 200 ticks. Everything else happens in silence. From the player's side, several of these silent paths look like bugs: health going missing, a heal hurting, damage from nowhere, a dodge that does nothing.

The compass dodge is the clearest case. When the 20% roll succeeds, the hit is cancelled and the player is meant to slip 3 blocks backward. The move only happens if the `m_45756_` space check on the shifted bounding box passes. When it fails, the player stays put, the hit is still cancelled, the slowness is applied, and every damageable armour piece still loses 10% of its maximum durability. With a wall behind the player at yaw 0, nothing visible happens today except an armour drain and slowness. I want an else branch on that check that says the compass found no room and the blow was turned aside where the player stands. The existing comment above the check says the player stays put. It needs to say the player is also told so, or it becomes incomplete.

The Cosmic Blight decay is the most confusing silent punishment. At most once per 20 ticks, on a hit taken, a 50% roll lowers the shared `COLOUR_CURSE_HEALTH_UUID` modifier by 2 and clamps current health. On base 20 health, the first decay leaves maximum health at 18 with no sign anywhere. After the clamp, I want to tell the player that the blight withered them and what the maximum now is. I format it with `%.0f`, because the steps are whole multiples of 2 on top of the attribute value. For base 20 the first message reads "falls to 18".

The same block has a second quiet stop. The `> 6.0` guard means that once maximum health reaches 6, the curse simply stops taking. That is when a player would most wonder what the relic is doing. I add an else-if branch for a non-null attribute at or below the floor, saying the blight has nothing left to take. It sits inside the timestamp window and the 50% roll, so it can fire at most once per 20 ticks, like the decay itself.

The cultist idol's heal inversion cancels every heal and deals the same amount back as magic damage through `m_6469_`. The re-entry flag protects this in a try/finally. A heal of 4 silently becomes 4 damage, which can kill a player who thinks they are regenerating. I send the message right after `setCanceled`, before the flag is set and the damage is dealt. I format the amount with one decimal, so a heal of 4 reports "4.0 damage". The existing comment about the cancel and the flag stays true.

The votive punishment is set on an unfed hit in the normal-priority hurt handler and consumed in the END-phase tick. That tick clears the flag, deals 2 magic damage and applies a 60-tick effect. Nothing connects that damage to the votive or tells the player how to avoid it. The only hint is the "drinks deep" message, and it appears only after the player has already fed the relic. I add one message right after the punishment's effect. It names the votive's hunger and says that animal marrow slakes it, which matches the substring the item-use handler looks for.

The "Need Talisman" warning already fires at the right time: every 200 ticks while the folio or idol is worn without either curse. The text is the weak part. It does not name the relic that is idle, and it does not name the two relics that count as curses in `hasAnyCurseEquipped`. I replace it with text built from the two booleans the tick already has. Folio alone, idol alone, and both together each get a sentence naming the dormant relic or relics. That sentence ends by naming Cosmic Blight and Madness of Azathoth as the curse talismans that wake them. It stays red and on the action bar, as before. I keep the word "talisman" so players who learned the old wording still recognise it.

All of these new messages go through one small private helper. It takes the player, the text and a colour, and calls `m_5661_` with `Component.m_237113_(...).m_130940_(colour)` and `true`, exactly as the existing messages do. A second private helper builds the dormant-relic text. It returns null when neither relic is worn, and the tick checks for that, even though the surrounding condition already guarantees at least one. That keeps the helper safe to call on its own. I leave the three existing inline `m_5661_` calls alone, because changing them is not needed for this task. Colours follow what the file already uses: dark red for the votive and idol, dark purple for the blight, red for the dormant warning, and gray for the harmless compass failure.

The last silent failure is on the code side, in `hasRelic`. It compares `relicId` with the registry key's path only. A call such as `hasRelic(player, "avariterra:anchor_stone")` can therefore never match, and every effect gated on it quietly turns off. A null id would never match either, because `equals(null)` inside the curio predicate simply returns false, far from the mistake. A blank id can never match either.

I considered accepting namespaced ids by stripping the namespace. That would widen what the method means and hide the mistake, rather than surface it. I would rather throw an IllegalArgumentException at the top of `hasRelic`. For a null or blank id, the message says what a valid id looks like and shows the value received. For an id containing a colon, it suggests the id without the namespace, so "avariterra:anchor_stone" reports that "anchor_stone" was probably meant.

Every call inside this class passes a plain path literal, and no other callers were found. The new check only changes behaviour for ids that can never match today. That means nothing that works now starts failing.

I also considered using a chat message rather than the action bar. That would flood chat for effects like heal inversion, which can trigger often during natural regeneration. The action bar simply shows the newest line, which suits repeated notices. It is also where the existing relic messages already go, so I stay there.

I also thought about rate-limiting the new messages with timestamps in persistent data. The blight messages are already limited by the existing 20-tick window. The compass message only appears on a successful dodge roll. The votive message fires once per consumed flag. The idol message follows heals one for one, and on the action bar that is an update, not spam. Adding more persistent keys would grow the stored data for no real gain.

A test should check four things. `hasRelic` throws for null, for "", and for a namespaced id, and the namespaced case suggests the bare path. The dormant text comes out correct for folio only, idol only and both, and null for neither. A blocked compass dodge still cancels the hit and drains armour, and now also reports the failure. One blight decay on base 20 health reports 18, and once the floor of 6 is reached, a hit inside a fresh window that wins the roll reports the floor message and leaves the modifier unchanged. No damage numbers, timers, chances or stored keys change anywhere. Only messages are added, and the "Need Talisman" text is replaced.

@@ -68,6 +68,17 @@
     // 1. SHARED UTILITY HELPERS
     // ------------------------------------------------------------------------
     public static boolean hasRelic(Player player, String relicId) {
+        // Relic ids are compared against the registry path only, so a null, blank or namespaced
+        // id could never match and would make every relic check quietly report false. Such an id
+        // is a programming mistake, so it is rejected loudly instead.
+        if (relicId == null || relicId.isBlank()) {
+            throw new IllegalArgumentException("Relic id must be a non-blank item path such as \"anchor_stone\", but was "
+                    + (relicId == null ? "null" : "\"" + relicId + "\""));
+        }
+        if (relicId.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Relic id \"" + relicId + "\" must be the item path without a namespace, such as \""
+                    + relicId.substring(relicId.indexOf(':') + 1) + "\"");
+        }
         // Returns true at the first equipped curio that matches and false when none do, so each
         // call is a fresh search of the player's curios.
         return CuriosApi.getCuriosHelper().findFirstCurio(player, stack -> {
@@ -82,6 +93,33 @@
         // Only these two relics count as curses in every combo check below, and each call runs up
         // to two curio searches.
         return hasRelic(player, "curse_cosmic_blight") || hasRelic(player, "madness_of_azathoth");
+    }
+
+    /**
+     * Shows a relic message on the player's action bar, the same way the relics' other messages
+     * are shown, so a failed or punishing effect always says what happened instead of acting
+     * silently.
+     */
+    private static void warnPlayer(Player player, String message, ChatFormatting colour) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(colour), true);
+    }
+
+    /**
+     * Explains which worn relics lie dormant for lack of a curse and which curses would wake
+     * them. Returns null when neither relic is worn, so there is nothing to report.
+     */
+    private static String describeDormantRelics(boolean hasFolio, boolean hasCultist) {
+        String relics;
+        if (hasFolio && hasCultist) {
+            relics = "The Folio of Alhazred and the Cultist Blood Idol lie dormant";
+        } else if (hasFolio) {
+            relics = "The Folio of Alhazred lies dormant";
+        } else if (hasCultist) {
+            relics = "The Cultist Blood Idol lies dormant";
+        } else {
+            return null;
+        }
+        return relics + " without a curse talisman. Equip the Cosmic Blight or the Madness of Azathoth to awaken it.";
     }
 
     // ------------------------------------------------------------------------
@@ -130,10 +168,12 @@
             // The current box is shifted by the same X/Z offset with Y unchanged, so the check
             // tests exactly the space the player would fill at the destination.
             AABB destBox = player.m_20191_().m_82386_(destX - player.m_20185_(), 0, destZ - player.m_20189_());
-            // The move happens only when this check passes. If it fails the player stays put, but
-            // the hit is still cancelled and the costs below still apply.
+            // The move happens only when this check passes. If it fails the player stays put and
+            // is told so, but the hit is still cancelled and the costs below still apply.
             if (player.m_9236_().m_45756_(player, destBox)) {
                 player.m_6021_(destX, player.m_20186_(), destZ);
+            } else {
+                warnPlayer(player, "The Raven's Drift Compass finds no room behind you... You turn the blow aside where you stand.", ChatFormatting.GRAY);
             }
 
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
@@ -214,6 +254,14 @@
                             if (player.m_21223_() > player.m_21233_()) {
                                 player.m_21153_(player.m_21233_());
                             }
+
+                            // The loss lasts until the idol restores it, so say how much maximum
+                            // health remains.
+                            warnPlayer(player, String.format("The Cosmic Blight withers you... Your maximum health falls to %.0f.", player.m_21233_()), ChatFormatting.DARK_PURPLE);
+                        } else if (maxHealthAttr != null) {
+                            // At the floor the curse stops taking, which would otherwise look like
+                            // the relic doing nothing.
+                            warnPlayer(player, "The Cosmic Blight gnaws at you, but your body has nothing left to give.", ChatFormatting.DARK_PURPLE);
                         }
                     }
                 }
@@ -373,6 +421,7 @@
                 // The heal is cancelled and the same amount is dealt as damage, so a heal of 4
                 // becomes 4 damage.
                 event.setCanceled(true);
+                warnPlayer(player, String.format("The Cultist Blood Idol twists your healing into %.1f damage!", event.getAmount()), ChatFormatting.DARK_RED);
                 player.getPersistentData().m_128379_("avariterra_inverting_heal", true);
                 try {
                     player.m_6469_(player.m_269291_().m_269425_(), event.getAmount());
@@ -452,6 +501,7 @@
             player.getPersistentData().m_128379_("avariterra_votive_punish_pending", false);
             player.m_6469_(player.m_269291_().m_269425_(), 2.0F);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
+            warnPlayer(player, "The Ravager's Votive hungers and bites its bearer... Feed it marrow of an animal to slake its thirst.", ChatFormatting.DARK_RED);
         }
 
         // Six curio searches run every tick, so relic changes take effect on the next tick.
@@ -530,12 +580,16 @@
             }
         }
 
-        // Holding the folio or the idol without a curse triggers a warning every 200 ticks, since
-        // those relics' combo effects need a curse.
+        // Holding the folio or the idol without a curse triggers a warning every 200 ticks that
+        // names the dormant relics and the curses that would wake them, since those relics' combo
+        // effects need a curse.
         if ((hasFolio || hasCultist) && !hasAnyCurse) {
             // Check every 10 seconds (200 ticks)
             if (gameTime % 200L == 0L) {
-                player.m_5661_(Component.m_237113_("Need Talisman").m_130940_(ChatFormatting.RED), true);
+                String dormantWarning = describeDormantRelics(hasFolio, hasCultist);
+                if (dormantWarning != null) {
+                    warnPlayer(player, dormantWarning, ChatFormatting.RED);
+                }
             }
         }
     }
